SpawnEffekPayload accepts NaN and infinite floats without complaint. A scale, offset, speed or param that comes out of a bad calculation is sent as it is, and the receiving side hands it on as a normal spawn, far from the mistake that caused it. Such a payload should be refused with an IllegalArgumentException that names the offending value, both when it is encoded and when it is decoded. A refused encode should leave the buffer untouched. Offset elements beyond the third are never sent, so they must not cause a refusal. Finite values and the wire format stay as they are.

The codec already treats some incoming values as invalid. The decoder refuses a placement ordinal outside Placement's entries, and it refuses a params count that is negative or larger than the remaining bytes can hold. The floats get no such treatment. Scale, the three offset elements, speed and each param come straight from readFloat, and whatever bit pattern arrives becomes part of the payload. The encoder is equally trusting: it passes scale, the offset elements and speed directly to method_52941.

That matters because NaN and infinity are easy to produce by accident and awkward to trace. A division of zero by zero gives NaN, and parsing a number that is too large for a Float gives Infinity. Neither is a usable size, position or speed, and NaN makes every ordinary comparison false, so later range checks written as simple comparisons can miss it. EffekPlayer takes the payload in its handle function, so today the first sign of trouble is probably an effect that fails to appear or is drawn wrongly, with nothing pointing back to the value that was wrong.

I want the check on both sides, because each catches something different. On the sending side, the failure arises where the bad payload is being encoded, which is much closer to the code that computed it. On the receiving side, the decoder should not depend on the sender having checked, just as it already does not depend on the sender for the ordinal or the count. The rule has to be the same in both directions, so one small helper does the test and builds the message, following the existing "Invalid ...: value" wording and the existing use of require.

The obvious alternative is an init block in the data class, which would cover encoding and decoding in a single place. I decide against it for two reasons. It would make construction itself throw, and both the command and the keyframe code construct this payload, so a bad value would start failing at a point where they probably expect nothing to fail. It would also have to single out offset elements that are never sent, which is knowledge that belongs to the codec. Replacing a bad value with zero or one is another option, but that hides the mistake and invents a setting nobody asked for.

In the encoder I check everything before the first write, not value by value as the floats go out. If the check sat beside each write, a NaN speed would be noticed only after the identifier, the ids and the locators were already in the buffer. With the check up front, a refused payload leaves no bytes behind. In the decoder there is no such concern, so each float is checked as it is read and decoding stops at the first bad one.

Offset needs some care. The encoder writes exactly three elements, filling missing ones with 0 and dropping anything past the third. An array such as [1, 2, 3, NaN] therefore encodes today and arrives as [1, 2, 3], and that should remain so, because the NaN never travels. The up-front check looks only at indices below the smaller of the array's length and three. A short or empty offset stays fine as well, since the filled-in zeros are finite.

Take a payload with scale NaN and everything else ordinary. Under the present lines the encoder writes it, the decoder reads it back, and the result is a SpawnEffekPayload whose scale is NaN. Under the new lines encoding throws an IllegalArgumentException with the message "Invalid scale: NaN" and writes nothing. With an offset of [0, Infinity], the present code delivers [0, Infinity, 0], while the new code stops with "Invalid offset[1]: Infinity". The index is worth having, particularly for params, where a bare field name would leave someone searching the whole array.

The message is built only when a check fails. The field name comes in as a lambda to an inline function, so a long params array does not create a string per element just to be thrown away. The helper returns the value it was given, which lets the decoder wrap each read in place without extra variables.

Nothing about the byte layout moves: same fields, same order, same sizes. Negative values, zero, negative zero and Float.MAX_VALUE are all finite and pass. I leave the integer fields alone, because nothing here says which negative values of lifeTicks or sourceId would be wrong. One thing still has to be checked: that no sender deliberately puts NaN in params as a marker for "unset". That seems unlikely, but it would now be refused.

Tests should pin both directions. For encoding, put NaN and each infinity in scale, offset, speed and params in turn, and assert the exception, the field in its message and an empty buffer afterwards. For decoding, the bytes have to be altered or written by hand, since the encoder will no longer produce them. An offset with NaN in fourth place should still make the trip and come back with three elements, and an ordinary payload should round-trip with its values intact.

@@ -2,7 +2,8 @@
  * Carries the settings for spawning an effect and defines how they travel over the network.
  * CODEC's encoder writes every field in a fixed order and its decoder reads them back in the same
  * order, so the two lambdas must change together. The decoder rejects a placement ordinal outside
- * Placement's entries and a params count that the remaining bytes cannot hold.
+ * Placement's entries and a params count that the remaining bytes cannot hold. Both lambdas reject
+ * a float that is NaN or infinite, the encoder before it has written anything.
  */
 package com.renreren.net
 
@@ -12,6 +13,12 @@
 import net.minecraft.class_9129
 import net.minecraft.class_9139
 
+/**
+ * Settings for one effect spawn. Every float that is sent has to be finite: [scale], [speed], all
+ * of [params] and the first three elements of [offset]. The constructor accepts any value; CODEC
+ * does the checking and throws an IllegalArgumentException that names the bad one, for example
+ * "Invalid offset[1]: NaN".
+ */
 data class SpawnEffekPayload(
     val effek: class_2960,
     val sourceId: Int,
@@ -39,6 +46,8 @@
 
         val CODEC: class_9139<class_9129, SpawnEffekPayload> = class_9139.method_56437(
             { buf, p ->
+                // Checked up front, so a refused payload leaves no half-written data in the buffer.
+                requireFiniteFloats(p)
                 buf.method_10812(p.effek)
                 buf.method_10804(p.sourceId)
                 buf.method_34062(p.locators) { b, s -> b.method_10814(s) }
@@ -51,7 +60,7 @@
                 buf.method_52941(p.scale)
                 buf.method_52964(p.sizeScale)
                 // Always writes exactly three floats: an offset of [2f] goes out as 2, 0, 0, and
-                // any elements past the third are dropped.
+                // any elements past the third are dropped. requireFiniteFloats skips those too.
                 for (i in 0 until 3) buf.method_52941(p.offset.getOrElse(i) { 0f })
                 buf.method_52941(p.speed)
                 // A count comes first so the decoder knows how many floats follow.
@@ -69,17 +78,19 @@
                 require(placementOrdinal in Placement.entries.indices) { "Invalid placement ordinal: $placementOrdinal" }
                 val placement = Placement.entries[placementOrdinal]
                 val follow = buf.readBoolean()
-                val scale = buf.readFloat()
+                val scale = requireFinite(buf.readFloat()) { "scale" }
                 val sizeScale = buf.readBoolean()
                 // The decoded offset always has three elements, whatever length the sender's array
                 // had.
-                val offset = FloatArray(3) { buf.readFloat() }
-                val speed = buf.readFloat()
+                val offset = FloatArray(3) { i -> requireFinite(buf.readFloat()) { "offset[$i]" } }
+                val speed = requireFinite(buf.readFloat()) { "speed" }
                 val paramsSize = buf.method_10816()
                 // Each float takes 4 bytes, so with 20 readable bytes a count above 5 is rejected
                 // before the array is allocated.
                 require(paramsSize >= 0 && paramsSize <= buf.readableBytes() / 4) { "Invalid params size: $paramsSize" }
-                val params = FloatArray(paramsSize) { buf.readFloat() }
+                val params = FloatArray(paramsSize) { i ->
+                    requireFinite(buf.readFloat()) { "params[$i]" }
+                }
                 val lifeTicks = buf.method_10816()
                 SpawnEffekPayload(
                     effek, sourceId, locators, aimId, aimLocators, placement, follow, scale,
@@ -87,5 +98,29 @@
                 )
             }
         )
+
+        /**
+         * Checks every float of [p] that the encoder sends. Offset elements past the third never
+         * leave the sender, so a bad value there is no reason to refuse the payload.
+         */
+        private fun requireFiniteFloats(p: SpawnEffekPayload) {
+            requireFinite(p.scale) { "scale" }
+            for (i in 0 until minOf(p.offset.size, 3)) {
+                requireFinite(p.offset[i]) { "offset[$i]" }
+            }
+            requireFinite(p.speed) { "speed" }
+            for (i in p.params.indices) {
+                requireFinite(p.params[i]) { "params[$i]" }
+            }
+        }
+
+        /**
+         * Returns [value] unchanged, or throws if it is NaN or infinite. [field] is only called
+         * for the message, so checking a good value builds no string.
+         */
+        private inline fun requireFinite(value: Float, field: () -> String): Float {
+            require(value.isFinite()) { "Invalid ${field()}: $value" }
+            return value
+        }
     }
 }
